With logarithmic volume ramps enabled, `getVolumenActual` reports a percentage that has nothing to do with the volume the tone was built from. A tone generated at volume 50 reports 0 %, and most of the range collapses towards 0. The percentage should match the volume scale used to generate the tone, so callers reading it back, for example to record a threshold, get meaningful values. Linear mode must keep reporting exactly what it reports today.

In the constructor, a volume percentage becomes a level in two different ways. In linear mode it becomes an amplitude proportional to the percentage. In logarithmic mode (`incrementoLogVolumen`) it becomes a dBFS value placed linearly between `min`, the level of a one-step sample (about -90.3 dBFS), and `max`, which is 0 dBFS. Those two bounds are locals that are thrown away after `dBFSInicial` and `dBFSFinal` are computed. `getVolumenActual` always inverts the linear mapping with `100*amplitud/Short.MAX_VALUE`, whichever mode produced the amplitude. In log mode that inversion is wrong, because the amplitude there grows exponentially with the volume.

Take a steady tone at volume 50 in log mode. Its dBFS is about -45.15, so the amplitude is 32767·10^(-45.15/20), about 181. Today `getVolumenActual` computes (int)(100·181/32767) = (int)0.55 = 0, so it reports 0 %. Only volumes 0 and 100, at amplitudes 1 and 32767, read back correctly. The fix converts the amplitude to dBFS relative to full scale and places it inside the same [min, max] interval the constructor used. For 181 that gives 100·(-45.15+90.31)/90.31 ≈ 50. Volume 0 gives amplitude 1, which is exactly the minimum, so it reads back as 0. Volume 100 reads back as 100.

To keep the inverse tied to the forward mapping, I store the two bounds as fields, `dBFSMinimo` and `dBFSMaximo`, and have the constructor use them instead of locals. Another option is to derive the percentage algebraically from `LOG_MAX_VALUE`, since the result reduces to log10(amp)/log10(32767). That would hide the link to the constructor's bounds and break silently if someone changes them. I do not reuse `getDBFS(float)`, because it applies the wave's RMS factor. The volume was mapped onto peak dBFS, so the inverse must use the raw peak amplitude.

The log path goes through `Math.pow` and then `Math.log10` in float, so an exact 50 can come back as 49.9999. Truncation would then report 49, so I round in the log branch only. The linear branch keeps its cast, so its current results stay the same, including 49 for volume 50, which comes from the integer truncation in the constructor. Results below zero also need care. After a timeout the stored amplitude is -1, and today that truncates to 0 %. In log mode, log10 of a negative number would give NaN. So any amplitude at or below zero returns 0 up front, which matches what both modes produce today for those inputs. At head position 0 the log-mode amplitude can sit marginally below the minimum, and rounding then gives 0.

A test should build a log-mode generator at volume 50, let it finish, and check the percentage while it plays. That needs the configuration flag set, so it probably needs a device or a stubbed configuration. It should also check that linear mode still reports 49 for volume 50, and that a stopped tone with no recorded result reports 0 in both modes.

@@ -12,7 +12,7 @@
 public class GeneradorOndaSonora16BitsAmplitudATStatic extends GeneradorOndaSonora {
 	private float amplitudInicial, amplitudFinal;
 	private int totalMuestras;
-	private float dBFSInicial, dBFSFinal;
+	private float dBFSInicial, dBFSFinal, dBFSMinimo, dBFSMaximo;
 	private float incrementoAmplitud, incrementoFrecuencia, incrementoDBFS;
 	private float amplitudResultado, frecuenciaResultado;
 	private AudioTrack audioTrack;
@@ -44,10 +44,11 @@
 		
 		// Volume maps linearly onto dBFS between a one-step sample (about -90.3 dBFS) and full
 		// scale (0 dBFS). Volume 50 gives about -45.2 dBFS.
-		float min = (float) (20*Math.log10(1.0/Short.MAX_VALUE)); // max. res. 16bits: 1 muestra con valor 1 -> dBFS min
-		float max = (float) (20*Math.log10(1.0)); // 0 max
-		dBFSInicial = min + ((max-min)*volumenInicial)/100;
-		dBFSFinal = min + ((max-min)*volumenFinal)/100;
+		// The bounds are kept so getVolumenActual can invert the same mapping.
+		dBFSMinimo = (float) (20*Math.log10(1.0/Short.MAX_VALUE)); // max. res. 16bits: 1 muestra con valor 1 -> dBFS min
+		dBFSMaximo = (float) (20*Math.log10(1.0)); // 0 max
+		dBFSInicial = dBFSMinimo + ((dBFSMaximo-dBFSMinimo)*volumenInicial)/100;
+		dBFSFinal = dBFSMinimo + ((dBFSMaximo-dBFSMinimo)*volumenFinal)/100;
 		
 		totalMuestras = frecuenciaMuestreo*duracion;
 		
@@ -348,9 +349,24 @@
     public int getVolumenActual() {
     	// suponemos SHORT con rango Short.MIN_VALUE, -1 ... 0..., Short.MAX_VALUE , conmutacion mitad positiva a mitad negativa, 
     	// para el calculo del volumen final en % en realidad nos basta con el numero 0 ó Short.MAX_VALUE, que suponemos igual para ambas
-    	int volumen = (int) (100*getAmplitudActual()/Short.MAX_VALUE);
-    	
-    	// With no recorded result, the amplitude -1 truncates to 0 %.
+    	float amplitud = getAmplitudActual();
+    	
+    	// With no recorded result (amplitude -1) the volume is 0 %.
+    	if (amplitud <= 0.0f)
+    		return 0;
+    	
+    	int volumen;
+    	if (incrementoLogVolumen) {
+    		// In log mode the volume was mapped linearly onto peak dBFS between dBFSMinimo and
+    		// dBFSMaximo, so the same interval is used to invert it (no RMS factor here).
+    		// Rounding absorbs the float error of the pow/log round trip: volume 50 gives an
+    		// amplitude of about 181, which reads back as 50.
+    		float dbFS = (float) (20*Math.log10(amplitud/Short.MAX_VALUE));
+    		volumen = Math.round((100*(dbFS-dBFSMinimo))/(dBFSMaximo-dBFSMinimo));
+    	}
+    	else
+    		volumen = (int) (100*amplitud/Short.MAX_VALUE);
+    	
     	return volumen;    	
     }
 
